The Proxool pool definitions can only be read from proxool-config.xml in the home path, because the location is fixed in the code. Running the same installation against another set of pools, for example for a test environment, means overwriting that file. Please let the system property jraf.proxool.config choose the file. An absolute path should be used as given, and a relative one should be taken from the home path. If the property is missing or blank, the present file must still be read. A file that is named but cannot be read must not be silently replaced by the default.

The constructor of ProxoolDataSource starts by building configfilename from FileUtil.getHomePath() and the literal "proxool-config.xml". That string then goes to JDomUtil.getDocumentByFile, so it decides which pools exist for the life of the object. Nothing feeds into it except the home path. Anyone who wants different pools has to change the file in place or move the whole home path, which probably holds other settings as well.

The header comment adds a reason to avoid swapping files by hand: the constructor may rewrite the file it reads, to store passwords in encrypted form. Two environments that take turns with one file name therefore also take turns with a file the program writes to. Letting each environment name its own file keeps them apart, and the rewriting goes to whichever file was chosen, provided the rest of the constructor keeps working from the same configfilename variable. I expect it does, and it is worth confirming when testing.

I want a system property and not a constructor argument. The class extends Provider and has a constructor without arguments, so it is probably created by code that knows only the general type. An extra argument would need that code to learn about Proxool. A property can be set on the command line of the JVM and leaves the constructor signature alone. The name jraf.proxool.config follows the package name, and I make it a public constant so that start-up code can refer to it without repeating the text.

A relative value needs a defined base. Handing it straight to the file classes would resolve it against the working directory of the process, which varies with how the server is started. The default file already lives in the home path, so I prefix relative values with the same FileUtil.getHomePath() result, by the same plain concatenation the present line uses. Absolute values, as judged by File.isAbsolute, pass through unchanged. That judgement belongs to the platform: on Windows a path with a leading slash but no drive is not absolute, so it is taken from the home path.

Take a home path of "/opt/app/". Today the result is always "/opt/app/proxool-config.xml", whatever properties are set. With the property absent, the new method returns that same string. With "conf/proxool-test.xml" it returns "/opt/app/conf/proxool-test.xml", and with "/etc/app/pools.xml" it returns exactly that path.

A property that is set but empty, or holds only spaces, is most likely a start script whose variable was never filled in. Treating it as a file name would point at the home directory itself, so I count it as not set. For the same reason I trim surrounding spaces from a real value, which means a file name that truly begins or ends with a space cannot be chosen this way. That seems an acceptable limit.

I deliberately do not check whether the named file exists and fall back to the default if it does not. A typing error in the property would then quietly connect a test run to the usual databases, which is the worst outcome this option could have. Without the check, the wrong path reaches getDocumentByFile and fails inside the try block, the same route a missing default file takes today. The property is read when the object is constructed, so setting it later has no effect on an existing instance, and the comment on the constant says so.

Both the header comment and the class comment state that the pools come from proxool-config.xml, which would be only half true, so both need to mention the property. Tests should pin down four cases: property absent, property blank, a relative value and an absolute value, each checked by which file's pools become available. A fifth should name a file that does not exist while a valid default is present, and confirm that the default's pools are not loaded. Each test has to restore the property afterwards, since it is shared by the whole JVM.

@@ -1,5 +1,6 @@
 /*
- * Builds Proxool connection pools from proxool-config.xml in the home path and hands out
+ * Builds Proxool connection pools from proxool-config.xml in the home path, or from the file
+ * named by the system property jraf.proxool.config, and hands out
  * DataSources for pool aliases. The constructor first rewrites any plain-text pool password in the
  * file in encrypted form. It then lets Proxool parse the file and puts each decoded password into
  * the pool's delegate properties. getDataSource wraps an alias in a Proxool DataSource and caches
@@ -31,7 +32,8 @@
 import org.logicalcobwebs.proxool.configuration.JAXPConfigurator;
 
 /**
- * 弹性线程池数据源 从配置文件proxool-config.xml读取
+ * 弹性线程池数据源 从配置文件proxool-config.xml读取，
+ * 可用系统属性jraf.proxool.config指定其他配置文件
  * 
  */
 public class ProxoolDataSource extends Provider {
@@ -40,8 +42,19 @@
 	 */
 	private Map dataSources = new HashMap();
 
+	/**
+	 * System property that names the configuration file to read. It is evaluated once, when the
+	 * ProxoolDataSource is constructed.
+	 */
+	public static final String CONFIG_PROPERTY = "jraf.proxool.config";
+
+	/**
+	 * File in the home path that is read when CONFIG_PROPERTY is missing or blank.
+	 */
+	private static final String DEFAULT_CONFIG = "proxool-config.xml";
+
 	public ProxoolDataSource() {
-		String configfilename = FileUtil.getHomePath() + "proxool-config.xml";
+		String configfilename = resolveProxoolConfigFile();
 		try {
 			// 校验
 			Document xmldoc = JDomUtil.getDocumentByFile(configfilename);
@@ -106,6 +119,26 @@
 		}
 	}
 
+	/**
+	 * Determines which configuration file to read. An absolute path in CONFIG_PROPERTY is used as
+	 * given, a relative one is taken from the home path.
+	 * 
+	 * @return path of the configuration file
+	 */
+	private String resolveProxoolConfigFile() {
+		String name = System.getProperty(CONFIG_PROPERTY);
+		if (name == null || name.trim().length() == 0) {
+			return FileUtil.getHomePath() + DEFAULT_CONFIG;
+		}
+		name = name.trim();
+		// A named file that does not exist is not replaced by the default one, so that a wrong
+		// setting never connects to the default pools unnoticed.
+		if (new File(name).isAbsolute()) {
+			return name;
+		}
+		return FileUtil.getHomePath() + name;
+	}
+
 	@Override
 	public DataSource getDataSource(String configName) {
 		String validConfigName = convertName(configName);
